The chat notification banner shows one of two prompts: a request to turn on notification permission, or, once permission is on, a warning that the phone volume is low. Closing the banner currently silences both prompts for the rest of the view's life. So a user who closes the permission prompt and then grants permission never hears about a muted phone, even though that is a separate problem. Closing a prompt should silence only that prompt. The other prompt should still appear when its own condition holds.

Today refresh starts with an early return on `dismissed`. The close button's handler, `dismiss`, sets that flag after hiding the view, and nothing ever clears it. The class comment and the field's own doc say this outright: one close silences the instance for good. The banner is really two prompts sharing one layout, though. One is "开启手机通知权限" with the "去开启" button. The other is the low volume warning with "去优化". A single flag cannot tell which of the two the user turned down.

This matters in a common sequence. Permission is off, the user closes the permission prompt, and later grants permission from system settings anyway. The fragment calls `notificationView.refresh()`, and the volume check could now fire. The early return stops it. A user on volume level 0 then misses purchase messages, and nothing in the app says why.

To fix this, the view needs to know which prompt is on screen at the moment the close button is pressed. I will add a private `currentPrompt` holding one of three small constants: `PROMPT_NONE`, `PROMPT_NOTIFICATION`, `PROMPT_VOLUME`. Each branch of refresh that sets VISIBLE also records its prompt. Every path that hides the banner goes through a new `hide()` helper, which resets `currentPrompt` to `PROMPT_NONE` and sets GONE. `dismiss` reads `currentPrompt` and sets either `notificationDismissed` or `volumeDismissed`, both private booleans that are never cleared, and then calls `hide()`.

I could instead compare the text in `textView` or the button label inside `dismiss` to work out which prompt was shown. That ties behaviour to display strings that may well be reworded. I could also keep only the single flag and clear it when permission turns on. That reopens the permission prompt's silence too loosely, and it says nothing about the volume prompt. An explicit prompt field keeps the decision next to the code that chooses the text.

The public `dismissed` field stays, and it keeps its current values. It still becomes true on the first close and stays true, so any code reading it sees exactly what it sees today. What changes is that refresh no longer consults it. I will reword its doc to say it records that some prompt was closed. I will also rewrite the class comment's last sentence, which would otherwise be false.

Ordering inside refresh stays as it is: permission first, and volume only when permission is on. When permission is off and the permission prompt was closed, I hide the banner and return. I do not fall through to the volume check. The existing comment says volume is not checked while permission is missing, and a volume warning makes little sense when notifications cannot arrive at all. I extend that comment to cover the closed case. When permission is on and `volumeDismissed` is set, the banner hides before `VoiceUtils.getVolumeLevel` is even read. Otherwise the old rule holds: only levels 0 and 1 show the prompt, and any other level hides the whole banner.

First example. Permission is off and the user closes the permission prompt, so `notificationDismissed` is true and `dismissed` is true. Later permission is on and the volume level is 0. Under the present lines refresh returns at once and the banner stays GONE. Under the new lines `enabled` is true, `volumeDismissed` is false and the level is 0, so "去优化" shows with the volume text and `currentPrompt` becomes `PROMPT_VOLUME`.

Second example. Permission is on, the level is 1, and the user closes the volume prompt. A later refresh with level 3 gives GONE under both versions. Back at level 0, the present code stays silent because of `dismissed`. The new code also stays silent because `volumeDismissed` is set. So a closed prompt is never nagged again. If permission is later revoked, the permission prompt appears, because that prompt was never closed. That is the separate-prompts behaviour the task asks for.

There is one visible difference in the already-dismissed path. The old early return left visibility untouched, while the new path calls `hide()`. Unless the other prompt is showing, the banner is already GONE, so nothing changes on screen. It also keeps `currentPrompt` honest. Pressing close while `currentPrompt` is `PROMPT_NONE` cannot really happen, because the button sits inside a hidden view. If it did, neither per-prompt flag would be set, which is harmless.

Nothing else needs to change. The fragment keeps calling refresh the same way, the layout ids and button texts are untouched, and no new imports are needed because the constants and flags are plain fields. Both per-prompt flags live only as long as the view, like `dismissed` does today, so nothing is persisted.

A test should pin down three cases. First, closing the permission prompt and then enabling permission with a level of 0 or 1 shows the volume prompt. Second, closing the volume prompt keeps the banner GONE through later low levels but still lets the permission prompt appear if permission goes off. Third, `dismissed` still becomes true after any close.

@@ -2,8 +2,8 @@
  * Shows a dismissible banner that prompts the user to turn on notification permission or, if
  * permission is already on, to raise a low phone volume. Each call to refresh re-checks both
  * conditions, retargets the action button and its text to the matching system settings screen, or
- * hides the banner when neither condition holds. Once the user closes the banner, the dismissed
- * flag makes every later refresh do nothing for the life of this view.
+ * hides the banner when neither condition holds. Closing the banner silences only the prompt that
+ * was showing, for the life of this view; the other prompt still appears when its condition holds.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -23,11 +23,27 @@
 public class NotificationView extends BaseView {
 
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NOTIFICATION = 1;
+    private static final int PROMPT_VOLUME = 2;
+
     /**
-     * Set only by the close button and never cleared, so one close silences this view instance for
-     * good.
+     * Set only by the close button and never cleared. It records that the user closed at least one
+     * prompt; which prompts stay silenced is tracked per prompt below.
      */
     public boolean dismissed;
+    /**
+     * True once the user closed the notification permission prompt.
+     */
+    private boolean notificationDismissed;
+    /**
+     * True once the user closed the low volume prompt.
+     */
+    private boolean volumeDismissed;
+    /**
+     * The prompt the banner is showing right now, or PROMPT_NONE while it is hidden.
+     */
+    private int currentPrompt = PROMPT_NONE;
     public TextView openButton;
     public TextView textView;
 
@@ -52,28 +68,36 @@
     }
 
     public void refresh() {
-        if (dismissed) {
-            return;
-        }
         //先判断通知权限
         boolean enabled = NotificationUtils.isNotificationEnabled(getContext());
-        // Permission takes priority. When permission is missing, the volume is not checked.
+        // Permission takes priority. When permission is missing, the volume is not checked, and a
+        // closed permission prompt keeps the banner hidden rather than falling back to volume.
         if (!enabled) {
+            if (notificationDismissed) {
+                hide();
+                return;
+            }
             openButton.setText("去开启");
             openButton.setOnClickListener(v -> openNotificationSettings(v));
             textView.setText("开启手机通知权限，不再错过重要采购消息");
+            currentPrompt = PROMPT_NOTIFICATION;
             setVisibility(VISIBLE);
         } else {
+            if (volumeDismissed) {
+                hide();
+                return;
+            }
             //再判断手机音量
             int volume = VoiceUtils.getVolumeLevel(getContext());
             // Only volume levels 0 and 1 reported by VoiceUtils show the volume prompt. Any other
             // level hides the whole banner.
             if (volume != 1 && volume != 0) {
-                setVisibility(GONE);
+                hide();
             } else {
                 openButton.setText("去优化");
                 openButton.setOnClickListener(v -> openOptimizeSettings(v));
                 textView.setText("手机音量＜50%，为避免错过采购消息，建议去调整");
+                currentPrompt = PROMPT_VOLUME;
                 setVisibility(VISIBLE);
             }
         }
@@ -90,11 +114,25 @@
     }
 
     /**
-     * Hides the banner and records the dismissal so that later refresh calls cannot show it again.
+     * Hides the banner and records which prompt was dismissed so that later refresh calls cannot
+     * show that prompt again. The other prompt is unaffected.
      */
     private void dismiss(View view) {
-        setVisibility(GONE);
+        if (currentPrompt == PROMPT_NOTIFICATION) {
+            notificationDismissed = true;
+        } else if (currentPrompt == PROMPT_VOLUME) {
+            volumeDismissed = true;
+        }
+        hide();
         dismissed = true;
     }
 
+    /**
+     * Hides the banner and forgets which prompt was showing.
+     */
+    private void hide() {
+        currentPrompt = PROMPT_NONE;
+        setVisibility(GONE);
+    }
+
 }
